Players have no way to see what a chat mode looks like before switching to it. The modes listing only prints the mode names in plain yellow, so the only way to find out is to switch modes, turn coloring on if it is off, and chat publicly. Players with rainbow.use should be able to type /rainbow preview, optionally followed by a mode name and sample text, and see privately how that text would be colored. Without a name, their own current mode is used. Previewing must not change their mode or their on/off setting.

Today the rainbow command offers toggle, mode, modes, and the admin add and remove. The modes branch walks the config keys under modes and sends each name in yellow. That is all a player learns about a mode before picking it. The colors of a mode only show once the player has switched with "mode", has isRainbow set to true, and has chatted. That chat goes to everyone. A server with several similar modes leaves players guessing, and the only way to compare them is to spam chat.

What I want is a preview subcommand. It sends only the requesting player a sample line colored exactly as their chat would be colored in a given mode. It does not touch isRainbow or playerMode. "Exactly as their chat would be" is the key requirement. If the preview had its own coloring loop, it could drift from the chat handler. So the coloring that onPlayerChatEvent does inline today should move into one method that both paths call.

The handler currently builds a chars array the length of the message and starts with state at -1. For every character that is not a space, it advances state and wraps it to 0 when it reaches colors.length. It then prefixes the character with colors[state]. Spaces are copied unchanged and do not advance state. I will move that loop, unchanged, into a colorize method that takes the message and the ChatColor array and returns the built string. The handler keeps its early returns for a missing isRainbow entry, coloring off, a null mode, or a mode with an empty color array. After those checks it calls event.setMessage on colorize(event.getMessage(), mode.getColors()). The existing example comment moves along with the loop, because it still describes the loop exactly.

As a check, take the message "hi yo" with colors [RED, GOLD]. The current handler gives RED h, GOLD i, a plain space, RED y and GOLD o. colorize walks the same characters with the same state logic, so it returns the same string, and the handler's output does not change. An empty message gives an empty chars array and an empty string in both versions.

The second shared piece is finding a mode by name. The mode branch loops over modes and compares with equalsIgnoreCase, so the first match wins. The preview needs the same lookup, and a second copy of that loop would be as prone to drift as a second coloring loop. I will add findMode, which returns the first loaded Mode whose getName matches case-insensitively, or null. The mode branch will then use it. Its messages stay as they are: "You are now in mode : " followed by the stored name, and "No such mode!" when nothing matches. The comment there still holds, because findMode keeps the first-match, case-insensitive behavior.

I considered adding the colors to the modes listing itself, for example by printing each name in its own mode's colors. That listing, however, iterates config keys rather than the modes list, and its comment says it deliberately includes keys whose colors were all dropped. Changing its output would also change what existing users already get from a command they know. A separate subcommand leaves modes untouched and also lets the player try their own text, which a colored name cannot do.

Now the preview's own rules. It must sit before the rainbow.admin check in the else-if chain. It is a user feature, and anything that falls past modes reaches the admin gate and is refused for non-admins. With only "preview" given, args.length is 1. In that case it takes the player's entry in playerMode. That entry is null after an admin removal, when every player is reset to no mode, or when no modes exist. Then it sends the same "You are not in any mode!" text the toggle branch already uses. With a name, it uses findMode and sends "No such mode!" on a miss, matching the mode branch. Because the no-name case previews the Mode object in playerMode, it shows what the chat handler would use for that player. This holds even after an admin "add" rebuilds the modes list while the player still holds an older Mode object, which is probably still fine since that object keeps its own colors.

A mode can exist with an empty color array, since the handler checks for that and the modes comment notes that unknown color names are dropped. The chat handler simply leaves such chat plain. If the preview passed an empty array to colorize, the first non-space character would wrap state to 0 and then index colors[0], which would throw. So the preview reports that the mode has no valid colors and returns before calling colorize. The wrap only happens when state reaches colors.length, so a non-empty array is always safe.

The sample text is every argument from args[2] on, joined with single spaces, so "/rainbow preview fire hi yo" previews "hi yo". Bukkit splits on spaces, so repeated spaces in the typed text collapse. That is acceptable for a preview. Without text, a fixed line "This is how your chat will look!" is used. Suppose fire has colors [RED, GOLD]. The player then receives a yellow "Preview of fire : " followed by RED h, GOLD i, a space, RED y and GOLD o. This matches what that player's chat of "hi yo" would become with coloring on. The name shown comes from getName, as stored, not as typed. The preview works whether the player's coloring is on or off, because it is about seeing the mode, not about the toggle.

Other places change too. The help listing gains a line for the new subcommand, in the same alternating color style, placed after the modes line so the user-level commands stay together before add and remove. The header comment describing the file says the command reads and changes the maps. I will add that the preview also only reads them, so the header's note that the chat handler only reads the maps is no longer the whole story. colorize and findMode are public like assignModes. Nothing existing is renamed. Mode still takes the plugin the same way.

A test should pin down several things. colorize("hi yo", [RED, GOLD]) must return the exact string the old loop produced, and colorize("", any colors) must return "". The colors must cycle across more characters than there are colors. A preview must leave both isRainbow and playerMode entries unchanged. An unknown name must yield "No such mode!". A mode with no colors must produce the no-valid-colors message instead of an exception. "/rainbow mode FIRE" must still select a mode stored as fire.

@@ -5,7 +5,8 @@
  * one for whether coloring is on and one for the chosen mode. The rainbow command reads and
  * changes those maps and, for admins, adds or removes modes in the config, then reloads and
  * rebuilds the list. The chat handler only reads the maps and returns early whenever either lacks
- * a usable entry.
+ * a usable entry. The preview subcommand also only reads them, showing the player a sample line
+ * colored the same way their chat would be.
  */
 package me.minedor.rainbowchat;
 
@@ -117,6 +118,7 @@
 					player.sendMessage(ChatColor.YELLOW + "/" + ChatColor.RED + "rainbow" + ChatColor.GOLD + " toggle" + ChatColor.YELLOW + " - Toggles rainbow chat!");
 					player.sendMessage(ChatColor.RED + "/" + ChatColor.GOLD + "rainbow" + ChatColor.YELLOW + " mode" + ChatColor.RED + " [mode]" + ChatColor.GOLD + " - Changes your chat mode!");
 					player.sendMessage(ChatColor.GOLD + "/" + ChatColor.YELLOW + "rainbow" + ChatColor.RED + " modes" + ChatColor.GOLD + " - Displays a list of modes!");
+					player.sendMessage(ChatColor.RED + "/" + ChatColor.GOLD + "rainbow" + ChatColor.YELLOW + " preview" + ChatColor.RED + " [mode] [text]" + ChatColor.GOLD + " - Shows how a mode colors your chat!");
 					player.sendMessage(ChatColor.YELLOW + "/" + ChatColor.RED + "rainbow" + ChatColor.GOLD + " add" + ChatColor.YELLOW + " [name]" + ChatColor.RED + " [colors (not & codes)]" + ChatColor.GOLD + " - Adds a new mode with the given colors in order!");
 					player.sendMessage(ChatColor.YELLOW + "/" + ChatColor.RED + "rainbow" + ChatColor.GOLD + " remove" + ChatColor.YELLOW + " [mode]" + ChatColor.RED + " - Removes the given mode!");
 					player.sendMessage(ChatColor.RED+ "Other rainbow aliases...");
@@ -161,15 +163,13 @@
 					}
 					// Names match case-insensitively against the loaded list, so Fire selects a
 					// mode stored as fire; the first match wins.
-					for(int i=0;i<modes.size();i++)
-					{
-						if(modes.get(i).getName().equalsIgnoreCase(args[1]))
-						{
-							playerMode.remove(player);
-							playerMode.put(player, modes.get(i));
-							player.sendMessage(ChatColor.YELLOW + "You are now in mode : " + modes.get(i).getName());
-							return true;
-						}
+					Mode chosen = findMode(args[1]);
+					if(chosen != null)
+					{
+						playerMode.remove(player);
+						playerMode.put(player, chosen);
+						player.sendMessage(ChatColor.YELLOW + "You are now in mode : " + chosen.getName());
+						return true;
 					}
 					player.sendMessage(ChatColor.RED+"No such mode!");
 					return true;
@@ -183,6 +183,47 @@
 					{
 						player.sendMessage(ChatColor.YELLOW + key);
 					}
+					return true;
+				}
+				else if(args[0].equalsIgnoreCase("preview"))
+				{
+					// Only the player sees the preview; neither map is changed. Without a mode
+					// name the player's own mode is previewed.
+					Mode previewed;
+					if(args.length == 1)
+					{
+						previewed = playerMode.get(player);
+						if(previewed == null)
+						{
+							player.sendMessage(ChatColor.RED + "You are not in any mode!");
+							return true;
+						}
+					}
+					else
+					{
+						previewed = findMode(args[1]);
+						if(previewed == null)
+						{
+							player.sendMessage(ChatColor.RED+"No such mode!");
+							return true;
+						}
+					}
+					if(previewed.getColors().length == 0)
+					{
+						player.sendMessage(ChatColor.RED + "Mode " + previewed.getName() + " has no valid colors!");
+						return true;
+					}
+					// Words after the mode name form the sample; without them a default line is used
+					String sample = "This is how your chat will look!";
+					if(args.length > 2)
+					{
+						sample = args[2];
+						for(int i=3;i<args.length;i++)
+						{
+							sample = sample + " " + args[i];
+						}
+					}
+					player.sendMessage(ChatColor.YELLOW + "Preview of " + previewed.getName() + " : " + colorize(sample, previewed.getColors()));
 					return true;
 				}
 				
@@ -296,14 +337,23 @@
 		Mode mode = playerMode.get(player);
 		if(mode == null || mode.getColors().length == 0)
 			return;
-		String chars[] = new String[event.getMessage().length()];
+		event.setMessage(colorize(event.getMessage(), mode.getColors()));
+	}
+	
+	/**
+	 * Colors each non-space character with the next of the given colors, cycling, and copies
+	 * spaces as is. Chat and previews both use it, so a preview matches the chat it stands for.
+	 * The colors must not be empty.
+	 */
+	public String colorize(String message, ChatColor[] colors)
+	{
+		String chars[] = new String[message.length()];
 		String newMessage = "";
 		int state = -1;
-		ChatColor[] colors = mode.getColors();
-		// Cycle through the mode's colors, advancing only on non-space characters
+		// Cycle through the colors, advancing only on non-space characters
 		for(int i=0;i<chars.length;i++)
 		{
-			if(event.getMessage().substring(i, i+1).equals(" "))
+			if(message.substring(i, i+1).equals(" "))
 			{
 				chars[i]=" ";
 				newMessage = newMessage + chars[i];
@@ -318,11 +368,11 @@
 				{
 					state = 0;
 				}
-				chars[i]=colors[state]+event.getMessage().substring(i,i+1);
+				chars[i]=colors[state]+message.substring(i,i+1);
 				newMessage=newMessage+chars[i];	
 			}
 		}
-		event.setMessage(newMessage);
+		return newMessage;
 	}
 	
 	/**
@@ -336,5 +386,20 @@
 			modes.add(new Mode(this, key));
 		}
 	}
+	
+	/**
+	 * Returns the first loaded mode whose name matches case-insensitively, or null when none does.
+	 */
+	public Mode findMode(String name)
+	{
+		for(int i=0;i<modes.size();i++)
+		{
+			if(modes.get(i).getName().equalsIgnoreCase(name))
+			{
+				return modes.get(i);
+			}
+		}
+		return null;
+	}
 
 }
